On the temperature information page, leaving while parameters are still being queried loses the replies that arrive in the meantime. The affected rows stay blank after the user returns, until the page is rebuilt. The remaining queries also keep going out while nobody is listening, and the help dialog about missing replies can open although the page is paused.

When the page is paused, its querying and help check should stop. On return, it should show the loading hint again and ask only for the parameters still unanswered, with the help check timed to match. Rows already filled keep their values, and an uninterrupted first load behaves as it does now.

The page keeps a list of addresses that still wait for a reply, addrList, and getParamAll sends one query per address from a background thread with a 1000 ms sleep after each. Fifteen addresses therefore take about 14 s from first request to last. The replies are not return values. They come back as EventBus events, and the page only receives those while it is registered, which it is between onResumeLazy and onPauseLazy.

That is where the gap lies. onPauseLazy unregisters, and its own comment admits that replies arriving while the page is paused are not delivered and that their addresses stay in addrList. Nothing then uses that leftover information. onResumeLazy registers again and does nothing more, so an address whose reply is lost is never asked for a second time by this view, and its row stays empty unless some other event happens to carry the value.

The sending thread makes this worse, because it knows nothing about the pause. It walks the whole addr array regardless, so every request sent after the pause is spent on a reply that the page cannot hear. The help check has a similar blind spot: it looks at addrList.size() > 5 and isAdded(), and a paused fragment can still be added to its host. The dialog can therefore complain about missing replies that are missing only because the page itself stops listening.

Take a concrete case. The user leaves at about 4.5 s, when five requests are out and all five are answered, so ten addresses remain. Under the present lines the thread still sends those ten, their replies go nowhere, and at 16000 ms the check sees 10 > 5 and opens the dialog if the fragment is still added. When the user comes back, the ten addresses are still waiting and nothing asks for them again.

With the new behaviour the same pause ends the round: the thread wakes from its sleep, sees that its round is over and returns, and the help check is removed from the handler. On return the page registers, shows the hint with a value of 11, and sends exactly the ten pending addresses, the last one about 9 s after the first. The help check is due at 11000 ms and judges only what is missing after a fair attempt.

The natural source for what to ask again is addrList itself, since it already records precisely the unanswered addresses. So getParamAll takes its work from a copy of that list rather than from addr. On view creation the list is refilled from addr before the query starts, so a first load still sends all fifteen in the same order. I take a copy because replies shrink the list on the main thread while the sender is running, and indexing into a shrinking list would skip entries.

To stop the sender I use a round number instead of interrupting the thread. The loop deliberately prints an InterruptedException and goes on to the next address, so an interrupt would only shorten one sleep unless I changed that handling as well. A volatile counter is enough: each round remembers its own number, checks it before every request, and leaves when the number has moved on. Only main-thread lifecycle code increments it, so the increment needs no lock.

The counter also settles a quick pause and resume. The old thread may still be asleep when the new round starts. Because the number has changed by then, the old thread returns on waking instead of sending alongside the new one. At worst a request that has just passed the check still goes out, and a duplicate reply is harmless: its address is already gone or gets removed, and the row is simply written again.

I need a way to tell a real return from the first resume after the view is built. If onResumeLazy queried whenever addrList is non-empty, a first resume arriving just after creation would start a second full round over the first. So pausing sets a flag only when something is still pending, and starting a round clears it. The first resume finds the flag false and leaves the running round alone. A view rebuilt after a pause is covered too, since its own fresh round resets the flag.

Order matters in both lifecycle methods. On resume the registration comes first and the queries second, so a fast reply cannot slip past the subscriber. On pause I unregister first and then look at the list, so the flag reflects the state that the next resume will find. onDestroyViewLazy uses the same stop as the pause, which keeps its existing promise that the help runnable never fires after the view is gone and extends it to the sender.

The help check belongs with the round, so it moves into getParamAll and its delay follows the number of requests: one second each plus one more. For fifteen that is (15 + 1) * 1000 = 16000 ms, the same delay as today, and the threshold of more than five stays. For a short resumed round, say three pending addresses, the check comes at 4000 ms and 3 > 5 is false, so no dialog appears. That matches the present rule that a few missing values do not deserve one.

I consider re-reading everything on each return, which would also refresh old values. That costs about 14 s of traffic and a loading hint every time, even when every row is filled, and TempInfoViewPagerNewAdapter builds such pages for several groups, so it would add up. Asking only for what is missing keeps a completed page untouched: with an empty list the flag stays false and no hint is shown.

One consequence should be accepted knowingly. If a controller never answers a particular address, that address is asked again on every return, with a hint value of 2 for a single one. I think that is reasonable, since a reply lost for another reason gets its second chance the same way. The second argument of showLoading is probably a limit in seconds, which is why I size it like the round; that still has to be checked against the base class.

Tests should pin the boundaries. A load that is never paused sends fifteen queries in order and keeps its check at 16000 ms. A pause with ten pending sends nothing further, beyond a request already under way, and opens no dialog; the following resume sends those ten only. A pause with nothing pending leads to no query on resume. A rapid pause and resume leaves a single active sender, and a first resume right after creation does not start a second round.

@@ -5,7 +5,8 @@
  * one second apart. Each reply reaches onMessageEvent on the main thread while the page is
  * resumed, and removeAddrList drops its address. The loading hint closes once addrList is empty. A
  * main-looper check 16000 ms after start opens a help dialog if more than five replies are still
- * missing.
+ * missing. Pausing the page stops the queries and that check; the next resume starts a shorter
+ * round for the addresses still in addrList, with the check one second after its last sleep.
  */
 package com.tallanor.background.standard.fragmentv2.fault;
 
@@ -72,11 +73,22 @@
 
     /**
      * Addresses still waiting for a reply. It is refilled from addr on each view creation and
-     * shrunk by removeAddrList; its size drives both hideLoading and the 16 s help check.
+     * shrunk by removeAddrList; its size drives both hideLoading and the help check, and its
+     * content is what a query round asks for.
      */
     private CopyOnWriteArrayList<Integer> addrList = new CopyOnWriteArrayList<>();
-    // Holds the 16 s help check, so that leaving the page drops it with the view.
+    // Holds the help check of the current round, so that pausing or leaving the page drops it.
     private final Handler helpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current query round. It is changed on the main thread only; a query thread
+     * that finds another number than its own stops sending.
+     */
+    private volatile int queryRound = 0;
+    /**
+     * True after a pause that left addresses unanswered, until the next round starts. It tells a
+     * return to the page from the first resume, whose round is already running.
+     */
+    private boolean queryStopped = false;
 
     /**
      * Use this constructor. onCreateViewLazy calls mContext.getPackageManager(); with the
@@ -116,17 +128,25 @@
 
 
     /**
-     * Sends the fifteen addresses in array order on a new thread, sleeping 1000 ms after each, so
-     * the last request goes out about 14 s after the first. The replies come back as events, not
-     * as return values, and are matched by address in onMessageEvent. An interrupt during a sleep
-     * is printed and the loop goes on to the next address.
+     * Starts a query round for all addresses waiting in addrList. They are sent in list order on a
+     * new thread, sleeping 1000 ms after each, so with all fifteen pending the last request goes
+     * out about 14 s after the first. The replies come back as events, not as return values, and
+     * are matched by address in onMessageEvent. An interrupt during a sleep is printed and the
+     * loop goes on to the next address; only a changed queryRound ends the round early.
      */
     private void getParamAll() {
+        queryStopped = false;
+        final int round = ++queryRound;
+        // A copy, because replies shrink addrList while the thread is still sending.
+        final Integer[] pending = addrList.toArray(new Integer[0]);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for(int i = 0; i < addr.length; i++) {
-                    TcnBoardIF.getInstance().reqQueryParametersWs(mGrounp,addr[i], 130,0,-1,-1,"");
+                for(int i = 0; i < pending.length; i++) {
+                    if(round != queryRound) {
+                        return;
+                    }
+                    TcnBoardIF.getInstance().reqQueryParametersWs(mGrounp,pending[i], 130,0,-1,-1,"");
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
@@ -135,7 +155,32 @@
                 }
             }
         }).start();
-    }
+
+        // The Handler is bound to the main looper, so the delayed check runs on the UI thread.
+        helpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // With queries one second apart, the whole round has been sent by now; for all
+                // fifteen addresses that is 16 s. For example, if 9 replies have arrived, 6 remain
+                // and 6 > 5 opens the dialog; with 10 replies, 5 remain and no dialog is shown.
+                // isAdded() keeps the dialog from opening for a fragment that has left its host.
+                if(addrList.size()>5 && isAdded()) {
+                    new HelpDialog(getContext()).setDesText(getStringSkin(R.string.tips),getStringSkin(R.string.bstand_temp_model_help_hint)).show();
+                }
+            }
+        }, (pending.length + 1) * 1000L);
+    }
+
+    /**
+     * Ends the current round: its thread sends nothing more and its help check is dropped. Notes
+     * whether addresses are left for onResumeLazy to ask again.
+     */
+    private void stopQuery() {
+        queryRound++;
+        helpHandler.removeCallbacksAndMessages(null);
+        queryStopped = addrList.size() > 0;
+    }
+
     /**
      * Order matters here: enTempType is read before init() because init picks the unit symbols
      * from it. addrList is filled before getParamAll starts, so no reply can arrive before its
@@ -165,24 +210,6 @@
         if(temp_rj_version!=null) {
             temp_rj_version.setText(packageInfo.versionName);
         }
-
-        // The Handler is bound to the main looper, so the delayed check runs on the UI thread.
-        helpHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // With queries one second apart, all fifteen have been sent by 16 s. For example,
-                // if 9 replies have arrived, 6 remain and 6 > 5 opens the dialog; with 10 replies,
-                // 5 remain and no dialog is shown. isAdded() keeps the dialog from opening for a
-                // fragment that has left its host.
-                if(addrList.size()>5 && isAdded()) {
-                    new HelpDialog(getContext()).setDesText(getStringSkin(R.string.tips),getStringSkin(R.string.bstand_temp_model_help_hint)).show();
-                }
-            }
-        }, 16000);
-
-
-
-
 
         // Runs after init(), since every title view it writes is looked up there.
         setViewSkin();
@@ -224,21 +251,28 @@
             // 注册
             EventBus.getDefault().register(this);
         }
+        // Only after registering, so that no reply to the new round is missed. Rows that were
+        // answered before the pause are not asked again.
+        if(queryStopped) {
+            showLoading(getStringSkin(R.string.bstand_over_debug_hint70),addrList.size() + 1);
+            getParamAll();
+        }
     }
 
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
         // After this, replies that arrive while the page is paused are not delivered here, so
-        // their addresses stay in addrList.
+        // their addresses stay in addrList and the next resume asks for them again.
         EventBus.getDefault().unregister(this);
+        stopQuery();
     }
 
     @Override
     protected void onDestroyViewLazy() {
-        // Dropping the pending 16 s check first means the help runnable never fires after this
-        // page's view is gone.
-        helpHandler.removeCallbacksAndMessages(null);
+        // Stopping the round first means the help runnable never fires and no further query is
+        // started after this page's view is gone.
+        stopQuery();
         super.onDestroyViewLazy();
     }
 
